The delegate test is one long method that walks a single layout through every behaviour in turn: the initial icon and description, the click toggles, following the field, and leaving password-toggle mode. Each step starts from whatever state the previous one left, so a failure early on hides every later check and does not say which behaviour broke. Several cases are also untested: the caret when a second click masks the text again, masking put back on the field directly, and leaving the mode after the text was shown by a click. Each behaviour should be checked on its own, from a fresh layout.

Today the whole check lives in iconTogglesMaskingAndFollowsIt. It builds a ContextThemeWrapper with the app theme and a TextInputLayout in END_ICON_PASSWORD_TOGGLE mode. It clears the layout's own attach and icon-change listeners and empties the drawable and description. It then adds a password EditText holding "secret", sets up the delegate and grabs delegate.endIconView. From there it runs four stages in a row: the setUp assertions, two clicks with a caret at 3, a direct removal of masking followed by append("!"), and finally the switch to END_ICON_NONE with the main looper idled. Each stage depends on the state the one before it left behind. The final masking check, for example, starts from a field whose transformation was nulled in the previous stage.

That chaining is the weakness. If the first click stops clearing the transformation method, the method stops there. Nothing says whether following the field or the mode change still works. The later stages also exercise only one path each. The mode change is tried only after masking was removed on the field, never after the delegate's own click showed the text. Following the field is tried only in the unmask direction. The caret is checked after the click that shows the text but not after the click that masks it again. A click-driven remask that reset the selection would still pass.

I want each behaviour to be its own test, starting from the same fresh layout. The construction code moves into a @Before method, and context, layout, editText and icon become fields so the tests can reach them. I name that method createLayoutWithDelegate rather than setUp, so it does not read like the delegate's own setUp call inside it. JUnit builds a new instance of the class for every test method, so the fields never carry state between tests. That is exactly the isolation the single method lacks. The construction steps and their order stay as they are. The delegate still finds the EditText already in the layout, so the comment about attaching first still holds.

I could instead keep one method and add more assertions to the chain. That would add coverage but keep the cascade, and every new case would have to be wedged into the sequence in a spot where the prior state happens to suit it. A parameterised test does not fit either, because the cases differ in their steps, not in their inputs. Plain separate @Test methods with a shared @Before method are the smallest structure that gives each case a clean start. The only new import this needs is org.junit.Before.

The setUp assertions become setUpSuppliesIconDescriptionAndMasking, unchanged: a non-null drawable, the password_toggle_content_description text, a PasswordTransformationMethod on the field, and an unchecked icon. The click stage becomes clicksToggleMaskingAndKeepCaret, and I add one assertion to it: after the second click the selection end is still 3. With the caret at 3 in "secret", the first click gives a null transformation method, selection end 3 and a checked icon. The second click gives a PasswordTransformationMethod and an unchecked icon, and with the new line also selection end 3. If the delegate restored the caret only when showing the text, that line would catch it. I reword the comment to say each click keeps the caret, since it now covers both.

Following the field becomes iconFollowsMaskingChangedOnField. It keeps the existing step of setting the transformation to null, appending "!" and expecting a checked icon. It then adds the reverse: put PasswordTransformationMethod.getInstance() back on the field, append "?" and expect the icon unchecked. The delegate probably updates the checked state from a text watcher that asks whether the field has a password transformation, so the reverse direction should follow from the same path. That has to hold in practice; if the delegate only ever checks the icon, this test shows it.

The mode change splits in two. leavingPasswordModeMasksTextShownOnField repeats the original route: unmask on the field, append "!", confirm the icon is checked, then set END_ICON_NONE, idle the main looper with shadowOf and expect a PasswordTransformationMethod. It keeps the original comment about the posted work. leavingPasswordModeMasksTextShownByClick shows the text with one click instead, confirms the transformation method is null, then leaves the mode the same way and expects masking again. That route was never covered before. It is the ordinary user path: tap the eye, then the field stops being a password toggle.

No existing assertion is dropped or weakened. Every one of them lives in at least one of the new methods, with the same state in front of it as before, because each stage's preconditions are rebuilt explicitly. The file's header comment currently says the test drives the delegate through clicks, an edit and a mode change in that order. That stops being true once each test drives one scenario from a fresh start, so I rewrite those lines to describe the shared starting state and the separate scenarios.

Nothing outside the test depends on the old method name, since test classes are not called from other code. The delegate's constructor, setUp and endIconView are used exactly as before. The tests are independent of run order, so none of them relies on another having run first.

@@ -2,9 +2,9 @@
  * Checks that a password end-icon delegate on a TextInputLayout supplies the icon and its
  * description, masks or shows the text on each click while keeping the caret, follows masking
  * changes made on the EditText itself, and masks the text again when the layout leaves
- * password-toggle mode. The test first builds the layout in the app theme and clears the layout's
- * own icon setup. It then attaches a password EditText and drives the delegate through clicks, an
- * edit and a mode change, in that order.
+ * password-toggle mode. Each test starts from a layout built in the app theme with the layout's
+ * own icon setup cleared, a password EditText attached and the delegate set up, and then drives
+ * the delegate through clicks, edits or a mode change on its own.
  */
 package app.password;
 
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.norteza.ndi.hxcam.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEndIconDelegateTest {
-    @Test
-    public void iconTogglesMaskingAndFollowsIt() {
+    private ContextThemeWrapper context;
+    private TextInputLayout layout;
+    private EditText editText;
+    private CheckableImageButton icon;
+
+    @Before
+    public void createLayoutWithDelegate() {
         // Material widgets read theme attributes when they are built, so the views get the app
         // theme rather than the bare application context.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TextInputLayout layout = new TextInputLayout(context);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        layout = new TextInputLayout(context);
         // The layout's own password toggle mode, without Material's own delegate listeners.
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         layout.clearOnEditTextAttachedListeners();
@@ -46,7 +52,7 @@
         // checked after setUp can only have come from the delegate.
         layout.setEndIconDrawable(null);
         layout.setEndIconContentDescription(null);
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setText("secret");
         // The EditText is attached before the delegate exists, so setUp finds it already in the
@@ -55,14 +61,22 @@
 
         PasswordEndIconDelegate delegate = new PasswordEndIconDelegate(layout);
         delegate.setUp();
-        CheckableImageButton icon = delegate.endIconView;
+        icon = delegate.endIconView;
+    }
+
+    @Test
+    public void setUpSuppliesIconDescriptionAndMasking() {
         assertNotNull(layout.getEndIconDrawable());
         assertEquals(context.getText(R.string.password_toggle_content_description), layout.getEndIconContentDescription());
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isChecked());
 
-        // Putting the caret at 3 inside "secret" lets the next assertions show that a click keeps
-        // the selection end where it was.
+    }
+
+    @Test
+    public void clicksToggleMaskingAndKeepCaret() {
+        // Putting the caret at 3 inside "secret" lets the next assertions show that each click
+        // keeps the selection end where it was.
         editText.setSelection(3);
         icon.performClick();
         assertNull(editText.getTransformationMethod());
@@ -70,10 +84,27 @@
         assertTrue(icon.isChecked());
         icon.performClick();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, editText.getSelectionEnd());
         assertFalse(icon.isChecked());
+    }
 
+    @Test
+    public void iconFollowsMaskingChangedOnField() {
         // Masking is removed on the field directly and the text then changes; the icon turning
         // checked shows the delegate follows the field, not only its own clicks.
+        editText.setTransformationMethod(null);
+        editText.append("!");
+        assertTrue(icon.isChecked());
+
+        // Masking put back on the field the same way turns the icon unchecked again on the next
+        // change, so following works in both directions.
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.append("?");
+        assertFalse(icon.isChecked());
+    }
+
+    @Test
+    public void leavingPasswordModeMasksTextShownOnField() {
         editText.setTransformationMethod(null);
         editText.append("!");
         assertTrue(icon.isChecked());
@@ -84,4 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void leavingPasswordModeMasksTextShownByClick() {
+        icon.performClick();
+        assertNull(editText.getTransformationMethod());
+
+        layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
